Google sign-in has no handling for a failed access token fetch. If the device is offline or Google refuses the token, the exception escapes the background task and the app crashes. If the account yields no token at all, the screen stays deaf to touch with no message. When Google only needs the user's consent first, the user is never asked.

Every Google attempt should end in a login, in Google's own consent screen followed by one more attempt, or in the existing "Google auth failed, try again" message. Touch must work again in each case. Kakao and Facebook stay as they are.

The Google flow has two stages. The user first picks an account, and the result arrives in onActivityResult under RC_SIGN_IN. Then GoogleAccessTokenTask exchanges that account for an OAuth2 token by calling GoogleAuthUtil.getToken in the background. The first stage has an error path, while the second has none, and the second is the one that needs the network and Google's approval.

The most serious gap is in doInBackground. It calls getToken with no try around it, and getToken is documented to throw IOException on network trouble and GoogleAuthException when authorisation fails. An AsyncTask does not deliver such an exception to onPostExecute; it rethrows it as a RuntimeException on its worker thread, which kills the process. The try blocks in onActivityResult do not help, because execute returns long before the exception is raised.

The second gap is quieter. Before the fetch starts, onActivityResult sets FLAG_NOT_TOUCHABLE on the window. The flag is cleared in loginGoogle and in the inner catch. When acct.account is null, doInBackground returns null, onPostExecute skips loginGoogle, and neither of those places runs. The window then ignores every tap, and nothing tells the user why.

The third gap is consent. UserRecoverableAuthException is a subclass of GoogleAuthException that carries an intent for a screen where the user can resolve the problem, typically by granting access. Today it ends in the same crash as any other exception, although it is the one failure the user could fix on the spot.

These three have a common cause: the result type of the task is String?, which can only say "token" or "nothing". I therefore give the task a small sealed type, GoogleTokenResult, with Success, NeedsConsent and Failure. The when in onPostExecute handles each of them, so no outcome can slip through without releasing the window. I prefer this to storing a caught exception in a field of the task, because a field can be forgotten and a null result would remain ambiguous.

I also considered replacing AsyncTask altogether, since it is deprecated. That would change the threading and cancellation of the flow without repairing anything by itself, and the fragment probably relies on the stored googleAccessTokenTask to cancel a running fetch. Keeping the class and changing what it returns leaves that arrangement alone.

Blocking and releasing touch should live in one place each. startGoogleTokenFetch sets the flag and executes the task, and releaseGoogleTouch hides the loading indicator and clears the flag. loginGoogle calls releaseGoogleTouch after presenter.loginGoogle, which is the order it already follows, so a successful sign-in behaves as before. The consent path and the failure path release touch first and only then open something on top.

Take an offline device as the first example. The user picks an account, task.isSuccessful is true, the flag is set, and getToken throws IOException. Under the present lines the process dies. Under the new lines the general catch prints the stack trace and returns GoogleTokenResult.Failure, onPostExecute calls failGoogleLogin, the flag is cleared, and the user sees a dialog with the google_login title and the google_auth_failed_try_again text.

As the second example, take an account that needs consent. On the first attempt allowConsent is true, so the intent from UserRecoverableAuthException becomes NeedsConsent and is started with request code 9002. If the user agrees, the result is RESULT_OK and a second fetch starts with allowConsent set to false. If the user backs out, the result is not RESULT_OK and the failure dialog appears. If the exception carries no intent, the outcome is Failure straight away.

The allowConsent flag exists to prevent a loop. A consent screen could return RESULT_OK while the next fetch still reports a recoverable problem, and without a limit the fragment would bounce between the two. One round is enough: after it, a second recoverable exception counts as a plain failure, and the user can press the button again.

For the second fetch I need the account again. Keeping it in a field would lose it if the fragment is recreated while the consent screen is open. GoogleSignIn.getLastSignedInAccount returns the account that has just signed in and needs no state of ours. If it returns null, the code treats that as a failure and does not wait for anything.

The error handling in onActivityResult becomes simpler as well. The inner catch takes every Exception and only releases the window without a word, so the outer catch for ApiException, which holds the specific Google message, can hardly ever run. I remove the inner try and widen the outer catch to Exception, and it then calls failGoogleLogin. An account that cannot be read now produces that message, which is a visible change. The branch for an unsuccessful sign-in task keeps its auth_failed_try_again text.

Two details of timing deserve care. The fetch may end while the activity is already finishing, for example after the back key, which the touch flag does not block. failGoogleLogin and openGoogleConsent therefore check isFinishing before they show a dialog or start a screen. The other detail is the value 9002, which sits next to RC_SIGN_IN at 9001. It still has to be checked against Constants.FB_SIGN_IN and the other request codes this fragment handles, because the new branch is tested before the Facebook one.

A test should pin down each outcome of the fetch: a token reaches presenter.loginGoogle once, an IOException and a null acct.account both lead to the dialog, and a recoverable exception starts the consent intent only on the first attempt. In all of them FLAG_NOT_TOUCHABLE must be off afterwards. Since getToken is static, such a test needs static mocking or a device. For the rest of the program nothing changes: AuthActivity creates the fragment with an empty constructor, and everything new is private except the request code constant, which sits beside RC_SIGN_IN.

@@ -28,6 +28,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -151,8 +152,7 @@
     googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
     currentPage = activity?.intent?.getIntExtra("currentPage", 0) ?: 0
     loadingIndicator = MataLoadingIndicator()
-    // The indicator is attached to the activity's decor view; loginGoogle and the Google error
-    // path hide it.
+    // The indicator is attached to the activity's decor view; releaseGoogleTouch hides it.
     loadingIndicator.init(appContext, requireActivity().window.decorView, R.id.parent_layout)
 
 
@@ -253,26 +253,81 @@
 
   /**
    * Fetches an OAuth2 token for the profile and email scopes off the main thread, because
-   * GoogleAuthUtil.getToken blocks.
-   */
-  private inner class GoogleAccessTokenTask(private val acct: GoogleSignInAccount) :
-    AsyncTask<Void?, Void?, String?>() {
-
-    override fun doInBackground(vararg params: Void?): String? {
-      return acct.account?.let {
-        GoogleAuthUtil.getToken(
-          appContext,
-          it,
-          "oauth2:profile email"
+   * GoogleAuthUtil.getToken blocks. With allowConsent false, a request for the user's consent
+   * counts as a failure.
+   */
+  private inner class GoogleAccessTokenTask(
+    private val acct: GoogleSignInAccount,
+    private val allowConsent: Boolean
+  ) : AsyncTask<Void?, Void?, GoogleTokenResult>() {
+
+    override fun doInBackground(vararg params: Void?): GoogleTokenResult {
+      val account = acct.account ?: return GoogleTokenResult.Failure
+      // An exception that leaves doInBackground would crash the app, so each one becomes a result.
+      return try {
+        GoogleTokenResult.Success(
+          GoogleAuthUtil.getToken(appContext, account, "oauth2:profile email")
         )
-      }
-    }
-
-    override fun onPostExecute(result: String?) {
+      } catch (e: UserRecoverableAuthException) {
+        e.printStackTrace()
+        e.intent?.takeIf { allowConsent }?.let { GoogleTokenResult.NeedsConsent(it) }
+          ?: GoogleTokenResult.Failure
+      } catch (e: Exception) {
+        e.printStackTrace()
+        GoogleTokenResult.Failure
+      }
+    }
+
+    override fun onPostExecute(result: GoogleTokenResult) {
       super.onPostExecute(result)
-      // A null result, such as an account with no Account object, never reaches loginGoogle.
-      result?.let { loginGoogle(it) }
-    }
+      when (result) {
+        is GoogleTokenResult.Success -> loginGoogle(result.token)
+        is GoogleTokenResult.NeedsConsent -> openGoogleConsent(result.intent)
+        is GoogleTokenResult.Failure -> failGoogleLogin()
+      }
+    }
+  }
+
+  /**
+   * Outcome of one Google token fetch. NeedsConsent carries the screen that the user has to pass
+   * before Google issues a token.
+   */
+  private sealed class GoogleTokenResult {
+    class Success(val token: String) : GoogleTokenResult()
+    class NeedsConsent(val intent: Intent) : GoogleTokenResult()
+    object Failure : GoogleTokenResult()
+  }
+
+  /**
+   * Blocks touch and starts the token fetch. Every result of the fetch releases touch again.
+   */
+  private fun startGoogleTokenFetch(account: GoogleSignInAccount, allowConsent: Boolean) {
+    activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+      WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) // Screen touch disable
+    googleAccessTokenTask = GoogleAccessTokenTask(account, allowConsent)
+    googleAccessTokenTask?.execute()
+  }
+
+  private fun releaseGoogleTouch() {
+    loadingIndicator.hide()
+    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+  }
+
+  private fun openGoogleConsent(consentIntent: Intent) {
+    releaseGoogleTouch()
+    if (!isAdded || activity?.isFinishing == true) return
+    startActivityForResult(consentIntent, RC_GOOGLE_CONSENT)
+  }
+
+  private fun failGoogleLogin() {
+    releaseGoogleTouch()
+    val activity = activity ?: return
+    if (activity.isFinishing) return
+    dialogBasic(
+      activity,
+      getString(R.string.google_login),
+      getString(R.string.google_auth_failed_try_again)
+    )
   }
 
   override fun moveToNextPageAndFinish(resultIntent:Intent?) {
@@ -379,9 +434,8 @@
     currentToken = token
     currentAuthType = "google"
     presenter.loginGoogle(token)
-    // Re-enables touch, which onActivityResult disabled before the token fetch started.
-    loadingIndicator.hide()
-    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    // Re-enables touch, which startGoogleTokenFetch disabled.
+    releaseGoogleTouch()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -400,20 +454,11 @@
       try {
         // 구글 선택창에서 넘어 왔을때
         if (task.isSuccessful) { // task 성공했을때
-          try {
-            // Touches stay blocked until loginGoogle or the catch below clears the flag.
-            activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-              WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) // Screen touch disable
-            val account = task.getResult(ApiException::class.java) // account 정보 get
-            if (account != null) {
-              googleAccessTokenTask =
-                GoogleAccessTokenTask(account)
-              googleAccessTokenTask?.execute()
-            }
-          } catch (e: Exception) {
-            e.printStackTrace()
-            loadingIndicator.hide()
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+          val account = task.getResult(ApiException::class.java) // account 정보 get
+          if (account != null) {
+            startGoogleTokenFetch(account, allowConsent = true)
+          } else {
+            failGoogleLogin()
           }
         } else { // task 실패 했을 경우
           dialogBasic(
@@ -422,13 +467,18 @@
             getString(R.string.auth_failed_try_again)
           )
         }
-      } catch (e: ApiException) {
+      } catch (e: Exception) {
         e.printStackTrace()
-        dialogBasic(
-          requireActivity(),
-          getString(R.string.google_login),
-          getString(R.string.google_auth_failed_try_again)
-        )
+        failGoogleLogin()
+      }
+    } else if (requestCode == RC_GOOGLE_CONSENT) {
+      // The account is read back from Google's cache, so this also works when the fragment was
+      // recreated behind the consent screen. The second fetch may not ask for consent again.
+      val account = context?.let { GoogleSignIn.getLastSignedInAccount(it) }
+      if (resultCode == Activity.RESULT_OK && account != null) {
+        startGoogleTokenFetch(account, allowConsent = false)
+      } else {
+        failGoogleLogin()
       }
     } else if (requestCode == Constants.FB_SIGN_IN) {
       facebookCallback.onActivityResult(requestCode, resultCode, data)
@@ -495,5 +545,10 @@
      * Request code for the Google sign-in intent, matched in onActivityResult.
      */
     const val RC_SIGN_IN = 9001
+
+    /**
+     * Request code for the consent screen that Google may require before it issues a token.
+     */
+    const val RC_GOOGLE_CONSENT = 9002
   }
 }
